A shop's opening hours arrive as two plain strings, `openTime` and `closeTime`. Screens can print them, but nothing in the model says whether the shop is open at a given moment. Every screen that wants an "open now" hint would have to parse the strings and handle shops that close after midnight on its own, and those copies would drift apart.

The shop model should answer three questions:
- whether its opening hours are usable at all;
- whether it is open at a given moment;
- whether it is open right now.

Overnight hours, all-day hours, a closing time of "24:00" and unreadable values should all be handled sensibly.

Today `parseShopPair` copies `openTime` and `closeTime` straight from the shop JSON as strings. `toJson` and `toEditJson` send them back the same way. That is the whole of their handling. The only thing I know a caller does with them is the product page: it checks that both are non-null before showing them. So the model holds the data but cannot answer the obvious question about it, and any "open now" badge would need its own parser in an activity or adapter. This class already owns the meaning of the server's fields, for example how `endDate` becomes `servicePackEndTime`. Interpreting the opening hours belongs here too.

The stored strings stay as they are. They go back to the server in both JSON builders, and rewriting or normalising them would change what is sent. Everything new is read-only derivation.

I add `hasOpeningHours()`, which is true only when both strings can be read as a time of day. I also add `isOpenAt(long timeMillis)`, which takes epoch milliseconds like `servicePackEndTime` does, and a convenience `isOpenNow()` that passes `System.currentTimeMillis()`. Passing the time in keeps the core logic testable without touching the clock. The moment is converted to a minute of the day with `Calendar` in the device's default time zone, the same zone the file already uses for the service pack end date.

The parsing lives in one private static helper, `minuteOfDay`. It returns minutes after midnight, or -1 for anything it cannot read. I use `SimpleDateFormat`, which the file already uses, with a pattern constant of "HH:mm" and leniency turned off, so "25:10" or "10:75" are rejected instead of rolling over. `parse(String)` does not require the whole string to be consumed, so a value such as "08:30:00" still reads as 08:30. A single-digit hour like "8:30" also reads, because the hour is followed by a colon. I parse the value and read the fields back through a `Calendar` in the same default zone, so the hour and minute come back as written.

A closing time of "24:00" is a plausible way to say "until midnight", but strict HH parsing would reject it. The helper therefore checks for a leading "24:00" and returns 1440 before parsing. With an open of "00:00" that gives 0 to 1440. Every minute of the day falls in that range, so the shop counts as open all day, which is what such hours mean. Null, empty or whitespace-only values give -1. The empty check uses `TextUtils.isEmpty` as the rest of the file does, and whitespace is caught when the trimmed string fails to parse. A parse failure is printed with `printStackTrace`, matching how the fee loop reports its failures, and yields -1.

The range test itself has three cases:
- If open is earlier than close, the shop is open when the current minute is at least open and strictly before close.
- If close is earlier than open, the hours run past midnight, so the shop is open when the minute is at least open or before close.
- If the two are equal, I treat it as open around the clock. The alternative reading, never open, would make the model declare a shop permanently closed, which is the more harmful mistake.

When either time is unreadable, `isOpenAt` returns false. The javadoc says so, and `hasOpeningHours()` lets a screen tell "closed" apart from "unknown" before showing anything.

An example: with `openTime` "08:30" and `closeTime` "22:00", at 23:15 local time the current minute is 1395, open is 510 and close is 1320. Since 510 < 1320 and 1395 is not below 1320, `isOpenAt` gives false. At 12:00 the minute is 720, which is in range, so it gives true. Today neither question can be answered at all; a caller only has the two strings. A second example, for overnight hours: with "18:00" to "02:00" at 01:00, open is 1080, close is 120 and the minute is 60. Because 60 < 120 the result is true, where a naive range check would have said false.

Other approaches were possible. I could parse the times once during `parseShopPair` and store minutes in new fields. But `ShopInfoEditorActivity` builds a `ShopInfo` by hand and probably assigns `openTime` and `closeTime` from its pickers, so cached fields would go stale. Parsing on each call is cheap and always agrees with the strings. I also considered returning a `Boolean` with null for unknown. That is less comfortable for adapters than a plain boolean paired with `hasOpeningHours()`.

The change needs imports for `ParseException`, `Calendar` and `Date`. It also needs a short comment on the `openTime` field stating the expected form. Nothing existing changes: parsing, serialisation, `toString`, `createRequest` and the public fields behave exactly as before, so every current caller compiles and gets the same values.

A test should cover:
- the two examples above;
- the boundaries: exactly at open gives true, exactly at close gives false;
- "00:00" to "24:00" being open at 23:59;
- equal times being always open;
- trailing seconds being accepted;
- null, empty and "25:00" values making `hasOpeningHours()` false and `isOpenAt` false.

Tests should build the moment with a `Calendar` in the default zone so they do not depend on where they run.

@@ -7,8 +7,11 @@
 import com.ralberen.tiexincha.request.UpdateShopRequest;
 import com.ralberen.tiexincha.util.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,9 @@
 	public String phoneNo;
 	public String salesManId;
 
+	// Times of day as sent by the server, expected in the form "HH:mm"; see isOpenAt.
 	public String openTime, closeTime;
+	private static final String TIME_PATTERN = "HH:mm";
 	public boolean isSellerAuth;
 
 	private boolean authMode = false;
@@ -181,6 +186,40 @@
 		this.authMode = authMode;
 	}
 
+	/**
+	 * Returns true when both openTime and closeTime can be read as a time of day.
+	 */
+	public boolean hasOpeningHours() {
+		return minuteOfDay(openTime) >= 0 && minuteOfDay(closeTime) >= 0;
+	}
+
+	/**
+	 * Returns whether the shop is open at the given epoch milliseconds, read in the device's
+	 * default time zone. Returns false when the opening hours are unknown. A closeTime earlier
+	 * than openTime means the shop closes after midnight; equal times mean it is open all day.
+	 */
+	public boolean isOpenAt(long timeMillis) {
+		int open = minuteOfDay(openTime);
+		int close = minuteOfDay(closeTime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		if (open == close) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(System.currentTimeMillis());
+	}
+
 	@Override
 	public List<ProductImage> getImages() {
 		return shopImages;
@@ -269,6 +308,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a time of day such as "08:30" as minutes after midnight. "24:00" stands for the end
+	 * of the day. Returns -1 for null, empty or unreadable values.
+	 */
+	private static int minuteOfDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("24:00")) {
+			return 24 * 60;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			Date date = format.parse(trimmed);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		try {
